Stop the guide preview from starting content loads nobody needs. If focus moves to another program just after a preview is requested, before its first load has started, the same program is fetched twice: once at once and again 300 ms later. And if the preview is dismissed before it is visible, a load still waiting on the handler runs anyway. We want one load for the focused program in the first case, started without the extra delay, and none after a dismissal. Focus moves are the guide's busiest path, so wasted fetches there cost bandwidth and main-thread time.

Focus moves are the frequent event here: the epg focus controller calls showProgram with the cell, its program and the channel id, and that probably ends in onFocusChanged each time the user steps through the guide. The debounce exists to keep that cheap, so I look for ways a load can slip past it. A pending load has two forms, a runnable waiting on the handler and a subscription in flight, and the three places that cancel one do not treat both forms alike.

The first gap is in the focus move. It unsubscribes, removes delayedUpdateTask and posts it again with 300 ms, but it never looks at updateTask, which show posts with a delay of 0. A delay of 0 still means a later turn of the main looper, so a focus event already queued can arrive first. Take show for program A followed by a move to program B before updateTask runs. updateTask reads programData when it runs, so it maps and loads B at once, and 300 ms later delayedUpdateTask maps and loads B again. That is two fetches for one program.

The second gap is in hide. It unsubscribes even when nothing is shown, and its comment promises that a pending load never outlives a hide. That holds only for a load in flight. If the overlay is not visible, hide returns before the fields are cleared, so the argument that a posted task finds overlay null does not apply. Suppose a focus move posts the delayed task at 0 ms and a hide comes at 100 ms while the overlay is still not visible. The subscription is already null, hide returns, and at 300 ms the task finds overlay set and loads content for a preview that has been dismissed.

For the second gap I want one private method that drops a load in either form: it removes both runnables from the handler and unsubscribes whatever is in flight. hide, show and the focus move all call it, so the rule lives in one place. show already removes both tasks and unsubscribes, so its cancelling stays as it is. In hide the comment about a leftover task finding overlay null goes, because no task is left over any more.

For the first gap, the obvious cure is to cancel updateTask on a focus move and let the debounced task take over. I decide against it. It would hold back the very first content by 300 ms, and the two tasks pass different callbacks to subscribe, so swapping the first load for a debounced one could skip something the first display relies on. Since updateTask reads the fields late, keeping it is enough: the move has already taken over the new program and anchor, and the waiting task fetches B. The outcome should match a show that had been given B from the start.

That needs a way to know that updateTask is still waiting. Handler.hasCallbacks would answer it, but only on recent API levels, so I keep a boolean. show sets it just before posting, updateTask clears it as its first step, and the shared cancel method clears it too, so a hide can never leave it stuck. All of this runs on the main looper as long as show is called there, which the existing comment already assumes, so no locking is needed.

In the early case I also leave out setPendingUpdate(true). That call marks an overlay as waiting for replacement content, and a plain show does not make it in the lines I touch. Making it without the debounced load might leave the mark set, because the first load's callback may not clear it. That callback lives in FragmentDelegate and is worth a check.

Tests should pin three sequences with a controlled looper. Show A, then move to B before the looper turns: exactly one load, for B, and nothing more after 300 ms. Show A, let its task run, then move across further cells within 300 ms: one debounced load, for the last of them, as today. Post a load, hide while the overlay is not visible, then advance past 300 ms: no load at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline program preview in the guide. show stores the overlay, the anchor cell, the
  * program and its channel, and posts an immediate content load. onFocusChanged moves the preview
- * along the same channel and debounces the load by 300 ms, and hide drops the load and clears the
+ * along the same channel and debounces the load by 300 ms, unless the load posted by show has yet
+ * to start and picks up the new program itself, and hide drops the load and clears the
  * state. Both loads map the program's content, filter it by network, fetch it through
  * ContentLoader and deliver the result on the main thread. show must run first, since
  * onFocusChanged reads overlay and channelId directly.
@@ -70,12 +71,19 @@
     };
 
     /**
-     * Posted with no delay by show. It differs from the delayed task only in the callbacks given
-     * to subscribe.
+     * True from the moment show posts updateTask until that task runs or is cancelled. Only used
+     * on the main thread.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * Posted with no delay by show. It differs from the delayed task in the callbacks given to
+     * subscribe and in clearing initialLoadPending.
      */
     public final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
+            initialLoadPending = false;
             if (overlay != null && programData != null && programData.getContentData() != null) {
                 ContentData contentData = ContentDataMapper.map(programData.getContentData());
                 Single<ContentDetails> observable = ContentLoader.loadContent(contentData, buildNetworkFilter(PreviewController.this, programData));
@@ -109,14 +117,20 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public final void hide(boolean revertFocus) {
-        // Unsubscribed even when nothing is shown, so a pending load never outlives a hide.
+    // Drops the load, whether it still waits on the handler or is already in flight
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(delayedUpdateTask);
+        initialLoadPending = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        // When the preview was showing, the fields are cleared below, so a task still posted on
-        // the handler finds overlay null and loads nothing.
+    }
+
+    public final void hide(boolean revertFocus) {
+        // Cancelled even when nothing is shown, so a pending load never outlives a hide.
+        cancelPendingLoad();
         if (!isShowing()) {
             return;
         }
@@ -195,14 +209,15 @@
                     setSelectedState(false);
                     anchorView = view;
                     setSelectedState(true);
+                    if (initialLoadPending) {
+                        // The load posted by show has not started yet. It reads programData when
+                        // it runs, so it fetches this program and no second load is needed.
+                        return;
+                    }
                     overlay.setPendingUpdate(true);
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
-                    // Removing before posting debounces the load: moving across three cells within
+                    // Cancelling before posting debounces the load: moving across three cells within
                     // 300 ms cancels the first two tasks and loads only the third program.
-                    handler.removeCallbacks(delayedUpdateTask);
+                    cancelPendingLoad();
                     handler.postDelayed(delayedUpdateTask, 300L);
                     return;
                 } else if (view != anchorView) {
@@ -219,12 +234,8 @@
 
     public final void show(GuideOverlay guideOverlay, View view, ProgramRecord record, String newChannelId) {
         if (!isShowing()) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
-            handler.removeCallbacks(updateTask);
-            handler.removeCallbacks(delayedUpdateTask);
+            cancelPendingLoad();
+            initialLoadPending = true;
             // The task reads the fields when it runs. As long as show is called on the main
             // thread, that is after show has stored them below.
             handler.postDelayed(updateTask, 0L);
